Removing an archived SPD zip can hand the wrong directory to the clean-up step. remove() always uses the location currently configured for the zip's product, not the one the zip actually sits in. If a product location is registered or moved after its zips were archived under "platform", or a location is unregistered while its files stay on disk, the stop directory is not an ancestor of the zip. Removal should bound its clean-up by the registered location that really contains the file, and must never reach above it.

Today archive() and remove() both get their directory from getArchiveDir. That method looks up a location named after the zip's product and falls back to "platform". For archive() that is the right question to ask: where should a new zip go now? For remove() it is the wrong question. The zip is already on disk, and where it lives depends on the configuration in effect when it was archived, not on the configuration in effect now.

remove() passes that directory to productDataFile.delete(stopDir, true) as the stop directory. Going by the name and the existing comment, delete probably removes the file and then prunes emptied product/component parents, stopping when it reaches stopDir. That only works if stopDir is an ancestor of the file. If it is not, the walk upwards has no bound it will ever meet, and it can probably climb past the real archive root.

The mismatch is easy to produce. Suppose "platform" points at /srv/productdata and a zip for product P, component C is archived at /srv/productdata/P/C/x.zip. An administrator then calls register("P", "/data/p"). When that zip is removed, getArchiveDir returns /data/p. The file sits under /srv/productdata, so the intended bound is never met. After the new code runs, the registered locations are scanned, /srv/productdata is found to contain the file, and the ancestor /srv/productdata becomes the stop directory. P/C can be pruned and the archive root stays.

The same thing happens after unregister("P"). The record goes, but the directory and its zips stay on disk, and the configuration manager's scans would no longer reach them. If one of those zips is removed anyway, getArchiveDir now falls back to "platform", which is again not an ancestor. The same happens if a product location is re-registered to a new path.

The fix is to find the stop directory from the file's own location rather than from its product. I list every registered location and compare each location's path with the path of productDataFile.getLocation(). The candidates are the locations whose directory is a proper ancestor of the file. I need the location's directory itself, not a product/component subdirectory, because the existing comment in remove() says the archive root is what delete expects as its stop directory. That part of the contract stays as it is.

Comparisons have to tolerate how paths are stored. initialize stores a canonical path for "platform", while register stores whatever string it was given, possibly relative to the working directory. archive() builds destinations from getAbsolutePath, which does not normalise. So I bring both sides to a common form: make the path absolute, then normalise it. I deliberately do not use getCanonicalFile. It resolves symlinks, so its result might not match the path form delete sees when it walks the file's parents, and it would add an IOException that remove would have to wrap.

Path.startsWith compares whole name elements, not characters. A location at /srv/productdata therefore does not claim /srv/productdata2/P/C/x.zip, which a plain string prefix test would get wrong. A file path equal to a location path is skipped, because a location directory is not a file inside itself.

Locations can be nested. For example, "platform" at /srv/productdata and P registered at /srv/productdata/extra both contain /srv/productdata/extra/P/C/x.zip. The innermost one, the one with more name elements, is the directory the zip was archived into, so it should win. Choosing the outer one would let the prune step remove an emptied /srv/productdata/extra, which is a registered location in its own right.

Once the matching location path is known, I don't pass a freshly built File for it. I walk up the file's own absolute parents and return the first one whose normalised form equals the match. That way the stop directory has the same form as the ancestors delete will meet, in case delete compares File objects directly rather than normalised paths. If, oddly, no ancestor matches in that form, I return the normalised location path instead.

If no registered location contains the file, I log a warning and use the file's own parent directory as the stop directory. That keeps removal working for the zip itself and guarantees nothing above its directory is touched. Skipping the delete instead would leave the caller thinking the zip is gone when it isn't. Throwing would change the exceptions remove can raise today.

I considered fixing this at archive time instead, by recording the archive root next to the zip. That would change a stored format, and it would do nothing for zips already on disk. I also considered making unregister refuse while files remain, but that changes behaviour callers rely on and does not cover re-registration.

Other things follow from this. The class header comment says archive and remove both go through getArchiveDir, and that is no longer true, so it gets rewritten. The remove Javadoc has to describe the new bound and the fallback. The comment in unregister should say what happens to zips left behind. getArchiveDir's Javadoc should say it now serves archiving only. getArchiveDir and findArchiveLocation stay as they are, so archive() behaves exactly as before, including the product/component directories that getDestinationPath creates.

Calling listArchiveLocations from inside the class goes through this instance rather than a Spring proxy, so its READ check does not apply to that call, just as it does not for archive today. remove keeps its signature and still ignores a null file. Its callers, such as the configuration manager, still call remove(zip) and get the same exception types.

A test should archive a zip under "platform", register its product elsewhere, remove it, and check that the platform root and unrelated directories survive. A nested-location case should check that the inner registered directory is kept after its only zip goes. A zip under a sibling directory sharing a name prefix, such as productdata2, should not be matched. A file outside every location should lose only itself, not its directory.

@@ -2,8 +2,10 @@
  * Keeps named product-data archive directories as persisted ProductDataArchiveLocation entities
  * and moves SPD product-data zips into them. initialize must run after both setters: it registers
  * the entity type and makes sure a location named "platform" exists, both as a record and as a
- * directory. archive and remove find the target directory through getArchiveDir, which prefers a
- * location named after the zip's product and otherwise falls back to "platform". register and
+ * directory. archive finds the target directory through getArchiveDir, which prefers a location
+ * named after the zip's product and otherwise falls back to "platform". remove instead looks for
+ * the registered location whose directory actually holds the zip, because the location now
+ * configured for the product may not be the one in effect when the zip was archived. register and
  * unregister are exposed over JMX and guarded by permission checks; they add or drop other
  * locations, and unregister only deletes the record.
  */
@@ -127,7 +129,8 @@
         }
 
         // The record is looked up before removal so its path can be returned; the directory and
-        // its files stay on disk.
+        // its files stay on disk. A later remove of a zip left there only uses another registered
+        // location as its bound if that location contains it, and otherwise the zip's own directory.
         ProductDataArchiveLocation registeredLocation = entityManager.find(ProductDataArchiveLocation.class, name);
         if (registeredLocation != null) {
             entityManager.remove(ProductDataArchiveLocation.class, name);
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Removes the product data from the archive directory configured for its product. Nothing is done for a null
-     * file.
+     * Removes the product data from the archive directory that holds it. The innermost registered location whose
+     * directory contains the file bounds the clean-up of emptied product/component directories; if no registered
+     * location contains it, the file's own directory is the bound. Nothing is done for a null file.
      * 
      * @param productDataFile
      * @throws ProductDataException
@@ -167,8 +171,14 @@
     public void remove(ProductDataZip productDataFile) throws ProductDataException {
         if (productDataFile != null) {
             // The archive root, not the product/component directory, is passed to delete as its
-            // stop directory.
-            File stopDir = getArchiveDir(productDataFile);
+            // stop directory. It must be an ancestor of the file: the product's location may have
+            // been registered, changed or removed after the file was archived.
+            File stopDir = findContainingArchiveDir(productDataFile.getLocation());
+            if (stopDir == null) {
+                logger.warn("Product data file " + productDataFile.getLocation()
+                        + " is not inside a registered archive location");
+                stopDir = productDataFile.getLocation().getAbsoluteFile().getParentFile();
+            }
             productDataFile.delete(stopDir, true);
         }
     }
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Finds the archive location for this product or returns a default archive directory
+     * Finds the archive location for this product or returns a default archive directory. Only archiving uses this;
+     * removal looks for the location that actually contains the file.
      * 
      * @param productData
      * @throws ProductDataException
@@ -209,6 +220,40 @@
         }
 
         return new File(location.getPath());
+    }
+
+    /**
+     * Returns the directory of the registered archive location that contains the given file, as one of the file's
+     * own ancestors, or null if no registered location contains it. When locations are nested the innermost one
+     * wins, since that is the directory the file was archived into.
+     * 
+     * @param file
+     */
+    private File findContainingArchiveDir(File file) {
+        Path filePath = normalize(file);
+        Path containingPath = null;
+        for (ProductDataArchiveLocation location : listArchiveLocations()) {
+            Path locationPath = normalize(new File(location.getPath()));
+            // Path.startsWith compares whole name elements, so /data/archive does not match
+            // /data/archive2/P/C/file.zip; a location is not a file inside itself.
+            if (!filePath.equals(locationPath) && filePath.startsWith(locationPath)
+                    && (containingPath == null || locationPath.getNameCount() > containingPath.getNameCount())) {
+                containingPath = locationPath;
+            }
+        }
+
+        if (containingPath == null) {
+            return null;
+        }
+
+        // Return the matching ancestor in the file's own form so that delete meets it exactly
+        // while walking up from the file.
+        for (File dir = file.getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (normalize(dir).equals(containingPath)) {
+                return dir;
+            }
+        }
+        return containingPath.toFile();
     }
 
     @Transactional
@@ -240,4 +285,12 @@
             throw new ProductDataException(e);
         }
     }
+
+    /**
+     * Makes the path absolute against the working directory and drops . and .. segments without resolving links,
+     * so stored relative locations and archived file paths can be compared.
+     */
+    private static Path normalize(File file) {
+        return file.getAbsoluteFile().toPath().normalize();
+    }
 }
